The server sends `app_timer_int` with every program in the reply, and both refresh parsers store it in `Functions.Timer_Int`. The refresh timer never uses it, though: the period is read once when the screen opens and the timer keeps that rate until the screen closes. Changing the refresh rate on the server therefore has no effect on screens that are already open.

The wanted behaviour is that, after a reply is fully handled, the list refreshes at the period the server last sent. A period of zero or less should be ignored. Nothing should restart once the screen is finishing.

Today `onCreate` builds one `Timer` and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `Functions.Timer_Int * 1000`. Each tick posts to the UI thread. There it either counts a skipped tick in `getJSONTry`, or starts `JSONParse` or `updateOnline`, depending on `isParsing` and `isLoaded`.

Both parsers walk the `chatprog` array and write every element's `app_timer_int` into `Functions.Timer_Int`, so the last element wins. Nothing ever reads that value again for the running timer. The comment next to the scheduling call even says so: later values written by the parsers do not change the period.

So the server-side setting only reaches the timer the next time this activity is created. That is a real gap in the screen's own job, which is to poll the server at the rate the server asks for.

Here is an example. Suppose `Functions.Timer_Int` is 5 when the screen opens and the first reply carries `app_timer_int` 10 on every element. Now the parser stores 10, but the timer keeps ticking every 5 seconds for as long as the screen stays open. With the new lines, the first fully parsed reply replaces the timer. The next tick then comes 10 seconds later, and every 10 seconds after that.

A `java.util.Timer` cannot be rescheduled after `cancel()`. The `onPause` comment already states this. So the only way to change the period is to cancel the current timer and start a new one.

That means the scheduling has to move out of `onCreate` into its own method. That method takes the period in seconds and the initial delay. It creates the `Timer`, assigns it to the `timer` field and records the period it was started with. The `TimerTask` body stays exactly as it is. I only change the opening and closing lines around it, so the tick logic, the `enableTimer` check and the `getJSONTry` handling do not change. `onCreate` then calls that method with `Functions.Timer_Int` and a delay of 0, which is the same start-up behaviour as before. That includes the `IllegalArgumentException` for a non-positive value at start-up, which I leave alone and keep documented in the comment.

A second method applies the server's value. It reads `Functions.Timer_Int` and returns early in three cases: the value is zero or less, it equals the recorded period, or `isFinishing()` is true. Otherwise it cancels and purges the old timer and starts a new one.

Skipping an unchanged period matters because `updateOnline` runs on every tick once the list is loaded. Restarting every time would reset the phase on each reply for no reason. The non-positive check matters because the server value now reaches `scheduleAtFixedRate` directly, and a 0 would throw inside `onPostExecute`.

The `isFinishing()` check covers `onPause`. When the interstitial is not showing, `onPause` cancels the timer and calls `finish()`, but a pending parser can still reach `onPostExecute` afterwards. Without the check, that parser would start a fresh timer on a dead activity and keep polling.

When the interstitial is showing, `onPause` leaves the timer running. Replacing it then is harmless, because `onPause` cancels whatever `timer` currently holds.

For the new timer's initial delay I use one full new period, not 0. The call happens inside `onPostExecute` just before `isParsing` is cleared. A zero delay would post a tick that runs right after, sees `isParsing` false, and immediately fires another request on top of the one just handled.

One leftover tick from the old timer may already be queued on the UI thread when I cancel it. That gives at most one extra early request, which the existing `isParsing` logic already tolerates. The same applies to `getJSONTry`: with a longer period, the third skipped tick simply arrives later, and that matches the server's intent.

For where to call it, I put the call inside each parser's `try` block, after the loop. In `JSONParse` it goes just before the adapter is attached; in `updateOnline` it goes right after the loop.

A `JSONException` partway through the array can leave `Functions.Timer_Int` holding an earlier element's value, but the timer is not touched on that path. The next reply that parses fully applies the real value. An empty `chatprog` array leaves `Functions.Timer_Int` as it was, so the method sees no change and the timer keeps its period.

Walking through the zero case: the server sends `app_timer_int` 0. Today 0 is stored and has no effect on the open screen. With the new lines it is still stored, because the parsers are unchanged. The early return then keeps the running timer and its period.

Whether a stored 0 can break the next start-up is a separate matter. That read in `onCreate` stays as it is, and I do not fold it into this change.

Other comments need matching updates. The class header comment and the scheduling comment in `onCreate` both have to describe the period following the server. The new field for the recorded period gets a short comment next to `timer`.

Tests create the activity through the existing start helper, and that path is unchanged apart from the timer being built in a method. A test should pin down three things. First, a reply with a new `app_timer_int` replaces the `timer` instance and records the new period. Second, a reply with the same value or with 0 keeps the same instance. Third, after `onPause` has finished the activity, a late reply does not create a new timer.

@@ -4,8 +4,9 @@
  * it reads no reply and finishes, it either registers the device through Add_Device_To_Root_Table
  * or goes straight on, and both paths set enableTimer and start a first JSONParse. A fixed-rate
  * Timer then posts to the UI thread, rerunning JSONParse until isLoaded is set and updateOnline
- * after that, while isParsing and getJSONTry hold back overlapping requests. Both parsers refill
- * the parallel lists that ItemAdapter reads by row position. Selections are passed to other
+ * after that, while isParsing and getJSONTry hold back overlapping requests. Its period starts
+ * from Functions.Timer_Int and moves to each new app_timer_int the server sends. Both parsers
+ * refill the parallel lists that ItemAdapter reads by row position. Selections are passed to other
  * screens and tasks through static Functions fields.
  */
 package imageLoader;
@@ -269,12 +270,22 @@
 			}
 		});
 
+		// The first period is Functions.Timer_Int as it stands now, and a value of zero or less
+		// makes scheduleAtFixedRate throw IllegalArgumentException. Later periods come from the
+		// server through applyTimerInterval.
+		startRefreshTimer(Functions.Timer_Int, 0);
+	}
+
+	/**
+	 * Starts a new fixed-rate Timer with the given period in seconds and its first tick after
+	 * delayMs, and records the period so that applyTimerInterval can tell when it changes.
+	 */
+	private void startRefreshTimer(int periodSec, long delayMs) {
+		timerPeriodSec = periodSec;
 		timer = new Timer();
 
 		// Timer runs on its own thread, so each tick posts to the UI thread, where
-		// AsyncTask.execute and the shared flags are used. The period is read from
-		// Functions.Timer_Int once, here, so later values written by the parsers do not change it,
-		// and a value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+		// AsyncTask.execute and the shared flags are used.
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -300,8 +311,25 @@
 					}
 				});
 			}
-		}, 0, Functions.Timer_Int * 1000);
-
+		}, delayMs, periodSec * 1000L);
+	}
+
+	/**
+	 * Moves the refresh timer to the period in Functions.Timer_Int once a parser has stored the
+	 * server's app_timer_int there. An unchanged period keeps the running timer and its phase, a
+	 * period of zero or less is ignored since scheduleAtFixedRate would throw, and nothing is
+	 * started once the activity is finishing, because onPause has then cancelled the timer.
+	 */
+	private void applyTimerInterval() {
+		int periodSec = Functions.Timer_Int;
+		if (periodSec <= 0 || periodSec == timerPeriodSec || isFinishing()) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so a new one replaces it. Its first tick
+		// comes one new period from now, since a reply has just been handled.
+		timer.cancel();
+		timer.purge();
+		startRefreshTimer(periodSec, periodSec * 1000L);
 	}
 
 	/**
@@ -446,6 +474,10 @@
 	}
 
 	Timer timer;
+	/**
+	 * Period in seconds that the current timer was started with; set each time a timer starts.
+	 */
+	int timerPeriodSec;
 	TextView lbl;
 	ProgressBar pb;
 	String prog_id;
@@ -573,6 +605,8 @@
 
 					Functions.Timer_Int = cr_app_timer_int;
 				}
+				// Only a fully parsed reply moves the refresh timer to the new period.
+				applyTimerInterval();
 				// The list shows nothing until the first full load parses; a JSONException before
 				// this line leaves isLoaded false, so the timer keeps running JSONParse.
 				listView.setAdapter(ia);
@@ -669,6 +703,8 @@
 
 					Functions.Timer_Int = cr_app_timer_int;
 				}
+				// Only a fully parsed reply moves the refresh timer to the new period.
+				applyTimerInterval();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pb.setVisibility(View.GONE);
